In ImagePoint, the link between a point's display state and its background picture is spread over three near-identical switch branches, so adding or checking a state means reading repeated code. Keep that pairing in one place, with behaviour unchanged for every state value, including unknown ones.

When a state is set, the value is stored and then a switch picks one of three drawables. Each of the three cases makes the same `setBackgroundResource` call on the same `imageView`, followed by its own `break`; only the resource id differs. The `default` branch does nothing. What is really a small lookup from 0, 1 and 2 to three pictures is written as control flow, and the comment on the `state` field describes that same pairing a second time, far from the code that carries it out.

The states are consecutive integers starting at 0, so an array indexed by state fits directly. I put it as a private static constant right above the field comment that explains the three values, so meaning and picture sit together. An enum would read well too, but the gesture drawing code passes the plain int 1 to `setState` and compares `getState()` with 1, so changing the type would ripple outwards for little gain. Moving the switch into a helper that returns an id would need a made-up value for "no picture", which is worse than a bounds check.

The bounds check has to cover both ends. The switch quietly accepts any int, whereas a bare array access would throw for a negative or too large one. With state 1, the present code sets `trail_cicular_selected`, and the lookup reads position 1 and sets the same drawable. With state 3 or -1, the present code falls to `default` and leaves the background alone; the new condition is false for both, so again nothing is set. In every case the value is stored first, as now, and the existing comment about other values stays true.

The order of the array now carries meaning, so its comment says that the position is the state value. A test should pin the drawable for 0, 1 and 2, and check that -1 and 3 are stored without touching the view's background.

@@ -15,6 +15,13 @@
  */
 public class ImagePoint
 {
+	/** Background drawable for each state; the position in the array is the state value. */
+	private static final int[] STATE_BACKGROUNDS = {
+		R.drawable.trail_cicular,
+		R.drawable.trail_cicular_selected,
+		R.drawable.trail_cicular_error
+	};
+
 	/** state 0表示正常显示，1表示触摸和移动经过，2表示错位置。对应三张不同的图片 */
 	private int state;
 	private int leftX;
@@ -131,18 +138,8 @@
 		this.state = state;
 		// A value other than 0, 1 or 2 is still stored but leaves the current background
 		// unchanged.
-		switch (state) {
-		case 0:
-			imageView.setBackgroundResource(R.drawable.trail_cicular);
-			break;
-		case 1:
-			imageView.setBackgroundResource(R.drawable.trail_cicular_selected);
-			break;
-		case 2:
-			imageView.setBackgroundResource(R.drawable.trail_cicular_error);
-			break;
-		default:
-			break;
+		if (state >= 0 && state < STATE_BACKGROUNDS.length) {
+			imageView.setBackgroundResource(STATE_BACKGROUNDS[state]);
 		}
 	}
 }
